The status text for story memory is written for the maintenance card in the workbench, yet the chat page's status bubble uses the same strings. There an idle status is a full description of what a scan does, and a running scan lists message counts, chunk step, resume note and failures at once. Callers should be able to ask for a shorter wording that suits a small space, while everyone who does not ask keeps today's text.

storyMemoryStatusText returns exactly one string per status, and its KDoc says that the workbench card and the chat page's status bubble both show it. The wording is chosen for the card. Idle explains that a scan reads the whole history of the current book and lists what it writes. Scanning gives the percentage and then puts the message counts, the chunk step and up to two notes into one parenthesis. That is useful in a card body, but it is a lot of text for a bubble, and a caller has no way to ask for less.

I add a compact parameter to the existing function, with false as its default. A call that passes only a status still compiles and gets the same string as before. A second public function for the bubble would need its own when over every status, and most of its branches would repeat the same sentences. The two versions could then drift apart whenever a status is added or reworded. With a parameter, each status keeps all its wording in one branch.

Only three statuses differ in compact form. Idle becomes a short statement that no scan is running. Failed keeps the advice to retry but drops the hint about the background model configuration, which fits better beside the full card. Scanning drops the message counts and the resume note. Updating, Updated, Skipped, Timeout and Canceled are already single short sentences, so both forms share them. Timeout in particular should keep saying that the parts already written are preserved.

Take a scan with 37 of 120 messages done, a percentage of 30, a chunk step of 2/4, isResumable true and failedChunks 1. Today the text is "正在维护时间线 30%（已分析 37/120 条内容，第 2/4 段，已从上次断点继续，1 段解析失败已跳过）", and the default call still returns exactly that. With compact set to true it becomes "正在维护时间线 30%（第 2/4 段，1 段解析失败已跳过）". If failedChunks is 0, failedNote is empty and the compact text ends right after the chunk step.

I keep the failure note in the compact form on purpose. The percentage already conveys roughly what the message counts say, and resuming from a checkpoint does not change what the user should expect. Skipped chunks are different, because nothing else in the text reveals them. Both forms use the same failedNote, percentage and chunk step, so they cannot disagree about progress. The compact branch ignores resumedNote, which costs nothing worth restructuring for.

The KDoc has to describe the new parameter and say which details it leaves out. The bubble's own call probably lives with the chat page and has to pass compact = true before users see the shorter text there; until then its output does not change. Tests should pin the default strings for Idle, Scanning and Failed, so that the card's wording cannot shift unnoticed. They should also check the compact Scanning text with failedChunks at 0 and at 1, confirm that isResumable has no effect on it, and confirm that a status such as Timeout reads the same in both forms.

@@ -6,20 +6,39 @@
  * The text that tells [status]: the body of the workbench's 记忆维护 card
  * (StoryMemoryWorkbenchPageLambda66 kind 2), also shown by the chat page's status bubble. Idle gives
  * the card's description of a scan.
+ *
+ * [compact] gives a shorter wording for small places such as the bubble: Idle only says that no scan
+ * is running, Scanning leaves out the message counts and the resume note, and Failed leaves out the
+ * hint about the model configuration. The other statuses read the same in both forms.
  */
-fun storyMemoryStatusText(status: StoryMemoryUpdateStatus): String = when (status) {
-    StoryMemoryUpdateStatus.Idle -> "扫描会读取当前书本全部历史，按剧情历史顺序分段维护时间线，并写入长期关系、当前场景、章节意图和用户画像候选。"
+fun storyMemoryStatusText(status: StoryMemoryUpdateStatus, compact: Boolean = false): String = when (status) {
+    StoryMemoryUpdateStatus.Idle -> if (compact) {
+        "当前没有进行中的故事记忆扫描。"
+    } else {
+        "扫描会读取当前书本全部历史，按剧情历史顺序分段维护时间线，并写入长期关系、当前场景、章节意图和用户画像候选。"
+    }
     StoryMemoryUpdateStatus.Updating -> "故事记忆正在随本轮对话更新。"
     is StoryMemoryUpdateStatus.Scanning -> {
         // The resume note only for resumable scans, the failure note only above 0 failures.
         val resumedNote = if (status.isResumable) "，已从上次断点继续" else ""
         val failedNote = if (status.failedChunks > 0) "，${status.failedChunks} 段解析失败已跳过" else ""
-        "正在维护时间线 ${storyMemoryProgressPercent(status)}%（已分析 ${status.completedMessages}/${status.totalMessages} 条内容，" +
-            "第 ${storyMemoryChunkStep(status)} 段$resumedNote$failedNote）"
+        val percent = storyMemoryProgressPercent(status)
+        val step = storyMemoryChunkStep(status)
+        if (compact) {
+            // Skipped chunks stay visible here, nothing else in the short text reveals them.
+            "正在维护时间线 $percent%（第 $step 段$failedNote）"
+        } else {
+            "正在维护时间线 $percent%（已分析 ${status.completedMessages}/${status.totalMessages} 条内容，" +
+                "第 $step 段$resumedNote$failedNote）"
+        }
     }
     is StoryMemoryUpdateStatus.Updated -> "扫描完成，故事记忆已更新。"
     StoryMemoryUpdateStatus.Skipped -> "扫描完成，暂时没有发现需要写入的新记忆。"
-    StoryMemoryUpdateStatus.Failed -> "扫描失败，请稍后重试或检查后台模型配置。"
+    StoryMemoryUpdateStatus.Failed -> if (compact) {
+        "扫描失败，请稍后重试。"
+    } else {
+        "扫描失败，请稍后重试或检查后台模型配置。"
+    }
     StoryMemoryUpdateStatus.Timeout -> "扫描超时，已保留此前成功写入的部分。"
     StoryMemoryUpdateStatus.Canceled -> "扫描已取消。"
 }
